Creating the toggle screen does more work than its click handling needs. Each of the twelve dismissible views gets its own separately declared click handler, so every creation of the screen loads and allocates twelve near-identical handlers on the main thread, although all of them do the same thing. This repeats whenever the screen is rebuilt, for instance after a rotation. Please cut that setup cost so it no longer grows with the number of views or with each recreation. Behaviour must stay as it is: a tap hides only the tapped view, and its space stays reserved.

The wiring in onCreate looks up a view, stores it in a local such as seekBar1, and passes setOnClickListener a freshly written anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. This pattern occurs twelve times, from seekBar1 to seekBar12. The bodies differ only in which local they name; the action is identical in every case.

In Java every anonymous class expression is a class of its own. Twelve textual copies therefore mean twelve distinct classes, and the first creation of the screen has to load and initialise each of them unless a build tool happens to merge them. On top of that, every run of onCreate allocates twelve listener objects, each holding a captured view and, as inner classes created in an instance method, normally a reference to the activity as well.

All of this happens on the main thread between setContentView and the call to startToggleRelay, so it sits directly in the time before the screen can be drawn. onCreate is the hot path of an activity like this one: it runs on every launch and, unless configuration changes are handled some other way, again on every rotation. I should be honest about scale. A dozen small classes and objects are not a disaster, and I have no measurement to quote. But the cost is pure overhead, it is paid at the worst moment, and it buys nothing.

The reason the copies exist is that each handler reaches for its view through a captured local. That capture is unnecessary. The framework already hands the clicked view to onClick as the parameter v, and the present bodies simply ignore it. Since each listener is attached to exactly the view it captures, v and the captured local are the same object whenever a click arrives. Once the body uses v, nothing in it depends on which view it was written for, and one handler can serve all twelve.

So I want a single listener, HIDE_ON_CLICK, which calls v.setVisibility(View.INVISIBLE), and twelve one-line registrations that pass it. The lookups and the locals stay as they are, because the names are harmless and the comment above seekBar10 talks about them. Keeping them also means the views are wired in the same order as today, and a missing id still gives a null local that fails on the very next statement.

The next question is where the listener lives. A local inside onCreate would already bring twelve classes down to one, but it would still allocate an object for each creation of the screen. An instance field has the same drawback and would normally tie the listener to its activity. A private static final field is created once, when the activity class is initialised, and reused for as long as the process keeps that class.

Static state in an activity deserves suspicion, because a static reference to a view or a context leaks the whole screen. Here that risk does not arise. An anonymous class in a static initialiser has no enclosing instance, and this one captures no variables and has no fields. It sees a view only as a parameter while onClick runs. The reference goes from the view to the listener and never back, so a finished activity is no longer kept reachable by its click handlers in either direction.

Another option is to let the activity implement View.OnClickListener and pass this. That also avoids the extra objects, but it puts a public onClick on the activity and widens its type for the sake of an internal detail. A lambda would be shorter, yet the code here uses the anonymous form throughout, and I would rather not introduce a different style in a change about setup cost. I also considered a loop over an array of ids. It would shorten the source, but it allocates an array and saves nothing further at run time.

Take a tap on the view with id qysnyhiuas. Under the present lines its own listener runs, ignores v and calls setVisibility on the captured seekBar3, which becomes INVISIBLE while the other eleven keep their state. Under the new lines the shared listener runs with v equal to that same view and makes the same call on it. The result is one hidden view, its space still reserved, and the rest untouched.

Now take a screen that is created, rotated once and so created again in the same process. The present lines allocate twelve listeners the first time and twelve more the second, twenty-four objects from twelve classes. The new lines use one object from one class, made before the first onCreate runs, and the second creation allocates no listener at all. Adding a thirteenth dismissible view would cost one more registration and no new class.

Sharing an instance raises the question of interference between views. There is none, because the listener keeps no state between calls. Two taps in quick succession arrive one after the other on the main thread, each with its own v. A second activity instance of the same class can use the same listener at the same time for the same reason. A programmatic performClick also passes the view it was called on, so it hides the right one.

Several comments have to follow the code. The explanation at seekBar1 that the anonymous listener captures an effectively final local stops being true, so it gives way to a remark that one listener hides the view it is handed. The note on INVISIBLE versus GONE still matters, since it explains why the remaining views do not shift, and it belongs with the shared body. The overview at the top speaks of wiring the twelve listeners; it should say twelve views, because only one listener is left.

The remark at seekBar10, that any view with that id gets the same hide-on-click listener, stays correct and in fact becomes literally so. No new import is needed, as View is used here already. The new field is private, so other classes probably notice nothing; the only thing that could differ for them is the identity of the listener object, which I would not expect anyone to rely on.

A test should pin down the behaviour rather than the sharing alone. For each of the twelve ids it would create the screen, call performClick on that view, and check that it is INVISIBLE, not GONE, while the other eleven remain as they were. The check on the other eleven matters most, because a handler shared between views goes wrong precisely when it acts on a view other than the clicked one. Repeating the check after recreating the activity would cover reuse of the static instance across two screens.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout, makes twelve views hide themselves on click, and runs a twenty-stage
  * synchronous relay that ends by constructing a ToggleButton. onCreate fixes the order on the main
- * thread: super call, inflate, wire the twelve listeners, run the relay, fill a ToggleRecord local
+ * thread: super call, inflate, wire the twelve views, run the relay, fill a ToggleRecord local
  * with eight keys, then show a Toast. The relay methods keep no state and each forwards to exactly
  * one next method, so inserting or removing a stage changes only stack depth, not the result.
  */
@@ -22,6 +22,19 @@
  */
 public class ToggleDemoActivity extends Activity {
 
+    /**
+     * Shared by all twelve dismissible views. It hides whichever view reports the click and holds
+     * no reference to an activity, so one instance serves every creation of this screen.
+     */
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE, unlike GONE, keeps the view's space, so the remaining views keep
+            // their positions.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     /*
      * ────────────────────────────────────────────────────────────
      * Relay chain: startToggleRelay() → toggleRelayOne → … →
@@ -40,106 +53,43 @@
 
         // Wire dismissal buttons
         View seekBar1 = findViewById(R.id.lvrocpimfl);
-        // The anonymous listener captures the local; this compiles because the local is never
-        // reassigned, which must hold for all twelve.
-        seekBar1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, keeps the view's space, so the remaining views keep
-                // their positions.
-                seekBar1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // One listener serves all twelve: it hides the view it is handed, which is the one clicked.
+        seekBar1.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar2 = findViewById(R.id.sikmikezhy);
-        seekBar2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar2.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar2.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar3 = findViewById(R.id.qysnyhiuas);
-        seekBar3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar3.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar3.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar4 = findViewById(R.id.xfnyipqzyv);
-        seekBar4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar4.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar4.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar5 = findViewById(R.id.bryhskpotc);
-        seekBar5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar5.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar5.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar6 = findViewById(R.id.oxzittipou);
-        seekBar6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar6.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar6.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar7 = findViewById(R.id.prwuwgrmrf);
-        seekBar7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar7.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar7.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar8 = findViewById(R.id.jodujrurdl);
-        seekBar8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar8.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar8.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar9 = findViewById(R.id.kamvmiccjo);
-        seekBar9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar9.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar9.setOnClickListener(HIDE_ON_CLICK);
 
         // The names run seekBar1 to seekBar12, but each is typed only as View, and any view with
         // this id gets the same hide-on-click listener.
         View seekBar10 = findViewById(R.id.akgjutjmeu);
-        seekBar10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar10.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar10.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar11 = findViewById(R.id.iqhbvstpvj);
-        seekBar11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar11.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar11.setOnClickListener(HIDE_ON_CLICK);
 
         View seekBar12 = findViewById(R.id.brbnvxkvrr);
-        seekBar12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seekBar12.setVisibility(View.INVISIBLE);
-            }
-        });
+        seekBar12.setOnClickListener(HIDE_ON_CLICK);
 
         // Trigger the chain
         startToggleRelay();
